Removing a bank's currency entries from BDBD.TBDBDDXB can only be done one COD_DIISOALF code at a time. A caller that retires a bank, or drops every currency it has in one XTI_AMBIDIVI scope, must first list the rows and then delete each one separately. That means one connection per row and a window in which the bank is half cleaned up. Deletion should offer the same choices the listings already offer: by bank alone, and by bank plus scope. Each should return how many rows went. The existing single-entry delete must behave exactly as it does now.

Today the only public delete is bajaDivisaBanco(int, String). It builds "WHERE COD_CODINT = ? AND COD_DIISOALF = ? ", puts the bank code and the currency code into a Vector in that order, and hands both to the private bajaDivisaBancoWhere. That worker appends the clause to "DELETE FROM BDBD.TBDBDDXB ", binds the values through cargaStatement and returns the executeUpdate count. It already works with any clause, and its own comment notes that only bajaDivisaBanco feeds it. So the gap is not in the machinery but in the public surface.

The listings show the asymmetry plainly. Beside the two-key listing there is listaDivisaBanco(int), filtering on COD_CODINT alone, and listaDivisaBancoAmbito(int, String), filtering on COD_CODINT and XTI_AMBIDIVI. Callers already use all three. Cleaning up one bank currently means calling listaDivisaBanco(7141) and then bajaDivisaBanco(7141, code) for each row. Each call opens and destroys its own connection, and a failure midway leaves some rows behind.

I want two new public entry points that mirror the listings and delegate to bajaDivisaBancoWhere. The first is an overload bajaDivisaBanco(int iCodCodInt) with "WHERE COD_CODINT = ? " and one bound Integer. The second is bajaDivisaBancoAmbito(int iCodCodInt, String sXtiAmbDivi) with "WHERE COD_CODINT = ? AND XTI_AMBIDIVI = ? ", binding the Integer and then the string. The clause text is the same as the matching listing, so the two always select the same rows. The whole-bank method is an overload because the name already means "delete for this bank" and the key set simply shrinks. This follows listaDivisaBanco, which is overloaded the same way. The scope variant gets the Ambito suffix because, like listaDivisaBancoAmbito, its second argument is a different column from the existing two-argument form's, so it cannot also be a bajaDivisaBanco(int, String) overload.

Another option is to make bajaDivisaBancoWhere public so callers can pass any clause. I reject it. It would push raw SQL fragments into callers, and the class everywhere else keeps clause construction private. Another option is to loop over the listing result inside the class. I reject that too: it keeps the one-connection-per-row cost and gains nothing over a single DELETE.

The overload resolves cleanly. A call with one int picks the new method. A call with an int and a String still picks the existing one, even with a null literal, because there is only one two-argument bajaDivisaBanco. The existing method's body and WHERE text stay unchanged, so bajaDivisaBanco(7141, "i7EUR") still binds [7141, "i7EUR"] and returns 1 when the row exists, as today. The new methods return whatever executeUpdate reports, which may now be more than 1. A bank with nothing to remove gives 0 rather than an exception, as the single delete does when nothing matches. A null scope string binds NULL, and "XTI_AMBIDIVI = NULL" matches no row, so bajaDivisaBancoAmbito(7141, null) deletes nothing and returns 0. That matches what listaDivisaBancoAmbito(7141, null) would list.

As an example, take bank 7141 holding i7EUR and i7USD, both with XTI_AMBIDIVI "L". Under the present code, emptying it takes two bajaDivisaBanco calls, each returning 1. Under the new code, bajaDivisaBanco(7141) binds [7141] and returns 2 in one statement. bajaDivisaBancoAmbito(7141, "G") on the same data binds [7141, "G"] and returns 0, while bajaDivisaBancoAmbito(7141, "L") returns 2. Errors still surface through getException with the existing bajaDivisaBancoWhere label, and escribirDiario still logs the executed statement, because both live in the shared worker.

Two comments become wrong and need mending. The worker's comment says only bajaDivisaBanco supplies the clause, and it now has a second caller name and an extra overload. The class header describes deletes generically, and it should say which deletes exist, so a reader knows bulk removal is available.

A test should pin down the counts. Insert two rows for one bank in different scopes and check that bajaDivisaBancoAmbito removes exactly the row in the named scope, returning 1. Check that the bank-wide overload then removes the rest and that a second call returns 0. Check that listaDivisaBanco for that bank is empty afterwards. The existing single-entry assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Maintains BDBD.TBDBDDXB, where each row ties a bank code (COD_CODINT) and a COD_DIISOALF code to
  * an XTI_AMBIDIVI value and an internal bank code. Inserts and updates read the object's own
- * fields, set beforehand through the setters; deletes and listings take keys as arguments, build a
+ * fields, set beforehand through the setters; deletes (of one entry, of every entry of a bank, or of
+ * the entries of a bank in one XTI_AMBIDIVI value) and listings take keys as arguments, build a
  * WHERE clause and a Vector of values in placeholder order, and delegate to private workers. Each
  * database method opens the connection before preparing the statement and, in finally, passes the
  * SQL and any SQLException to escribirDiario, closes the statement and calls destruirConexionBD.
@@ -68,8 +69,19 @@
         return bajaDivisaBancoWhere(sWhere, vElementos);
     }
     /**
+     * Removes every entry of one bank in a single statement; e.g. (12) binds [12] to the only
+     * placeholder. Returns the number of rows removed, 0 when the bank has none.
+     */
+    public int bajaDivisaBanco(int iCodCodInt) throws Exception {
+        Vector vElementos = new Vector();
+        String sWhere = "WHERE COD_CODINT = ? ";
+        vElementos.addElement(new Integer(iCodCodInt));
+
+        return bajaDivisaBancoWhere(sWhere, vElementos);
+    }
+    /**
      * Appends the caller's clause to the DELETE text and returns the number of rows removed;
-     * within this class only bajaDivisaBanco supplies that clause.
+     * within this class the bajaDivisaBanco overloads and bajaDivisaBancoAmbito supply that clause.
      */
     private int bajaDivisaBancoWhere(String sWhere, Vector vElementos) throws Exception {
         PreparedStatement stm=null;
@@ -134,6 +146,19 @@
         vElementos.addElement(sXtiAmbDivi);
         String sWhere = "WHERE COD_CODINT = ? AND XTI_AMBIDIVI = ? ";
         return listaDivisaBancoWhere(sWhere, vElementos);
+    }
+    /**
+     * Removes the entries of one bank that carry the given XTI_AMBIDIVI value, the counterpart of
+     * listaDivisaBancoAmbito; e.g. (12, "L") binds [12, "L"] in that order. Returns the number of
+     * rows removed, 0 when none matched.
+     */
+    public int bajaDivisaBancoAmbito(int iCodCodInt, String sXtiAmbDivi) throws Exception {
+        Vector vElementos = new Vector();
+        String sWhere = "WHERE COD_CODINT = ? AND XTI_AMBIDIVI = ? ";
+        vElementos.addElement(new Integer(iCodCodInt));
+        vElementos.addElement(sXtiAmbDivi);
+
+        return bajaDivisaBancoWhere(sWhere, vElementos);
     }
     /**
      * Each row becomes a new DivisaBanco carrying this object's control service; getInt yields 0
